A course that lasts a single period is almost impossible to move on the timetable grid. Nearly every press on it starts a resize from the top or bottom, and only a thin strip in the middle starts a move. Pressing around the middle of such a course should move it, while both ends must still resize it. Courses of two or more periods should respond exactly as they do today.

When a press hits an existing slot, the code measures the distance from the slot's top and from its bottom, and compares both with `edge`. That value is always `0.45f * rowHeight`, whatever the length of the slot. For a slot that covers several periods this is sensible, because the two resize zones take up at most 0.9 of one row and the rest is left for `DragMode.MOVE`. A slot with `startPeriod` equal to `endPeriod` is only one row high, so the same two zones take 90 percent of it and moving gets the remaining 10 percent.

With a `rowHeight` of 50, a course in period 3 only spans y 100 to 150, and `edge` is 22.5. A press at y 120 is 20 below the top, which is less than 22.5, so it yields `DragMode.TOP` although the user pressed close to the middle. Only presses from y 122.5 to 127.5 yield `DragMode.MOVE`. That is a strip 5 units high, which is hard to hit with a finger.

The simplest remedy would be a smaller factor than 0.45, but that would also shrink the resize zones of long courses, where they cause no trouble. Instead I want to cap the zone at a third of the slot's own height and keep 0.45 of a row as the upper limit. For one period, a third of the height is about 0.33 of a row, so the cap applies. For two periods it is already about 0.67 of a row, so 0.45 remains the smaller value, and longer slots are even further from the cap. I put this calculation in a small private function, `resizeEdge`, so that the rule and its reason stand together and the choice of mode stays short.

With the cap, the course in period 3 has an `edge` of about 16.67. The press at y 120 is 20 from the top and 30 from the bottom, so it becomes `DragMode.MOVE`. A press at y 110 is still `DragMode.TOP`, and one at y 140 is still `DragMode.BOTTOM`. For a course in periods 3 to 4, which spans y 100 to 200, `edge` stays at 22.5, so a press at y 120 remains a resize from the top. The comparisons stay strict and the top is still checked first. The two zones cannot overlap, because together they never exceed two thirds of the slot.

The events themselves and their order stay as they are; only the mode in `DragStart` differs, and only for one-period courses. A test should pin down the mode for presses at y 110, 120 and 140 on the one-period course, and at y 120 on the two-period course, so that a later change to either limit is noticed.

@@ -37,12 +37,14 @@
         val mode = if (index < 0) {
             DragMode.NEW
         } else {
-            val fromTop = y - (slots[index].startPeriod - 1) * rowHeight
+            val slot = slots[index]
+            val fromTop = y - (slot.startPeriod - 1) * rowHeight
+            val fromBottom = slot.endPeriod * rowHeight - y
             // presses near the top or bottom edge resize the course instead of moving it
-            val edge = 0.45f * rowHeight
+            val edge = resizeEdge(slot)
             if (fromTop < edge) {
                 DragMode.TOP
-            } else if (slots[index].endPeriod * rowHeight - y < edge) {
+            } else if (fromBottom < edge) {
                 DragMode.BOTTOM
             } else {
                 DragMode.MOVE
@@ -63,4 +65,16 @@
         // Sent in every case, including after a tap.
         onEvent(DragFinished)
     }
+
+    /**
+     * Height of the zone at the top and at the bottom of [slot] in which a press resizes it.
+     *
+     * The zone is 0.45 of a row, but never more than a third of the slot itself. Without that
+     * cap the two zones would cover 90 percent of a one-period slot and leave hardly any room
+     * for a press that moves it. Slots of two or more periods are not affected by the cap.
+     */
+    private fun resizeEdge(slot: CourseSlot): Float {
+        val slotHeight = (slot.endPeriod - slot.startPeriod + 1) * rowHeight
+        return minOf(0.45f * rowHeight, slotHeight / 3)
+    }
 }
